When a key code is captured by a view that has since been garbage-collected or detached from its window, the key dispatch helper still reports the event as handled. On key-down the dead mapping is also kept, so every repeat of that key is swallowed with nobody receiving it until an ACTION_UP finally clears it. Callers that would rather let such keys fall through to normal handling have no way to ask for that. Add an opt-in way to drop stale capture mappings and report those keys as not handled. The existing call must behave exactly as it does today.

Today `dispatchPendingKeyEvent` finds the `WeakReference` for the event's key code in `tag.capturedKeys`. On ACTION_UP it takes the entry out of the map, and on any other action it reads it with `keyMap.get`. If there is no reference it returns false. Otherwise it resolves the target with `ref.get()`. It only looks at the target's listener tag when the target is non-null and `isAttachedToWindow()` is true, and it returns true in every case where a reference existed, unless a registered listener makes it throw. The comment above that check says so plainly: a collected or detached target still produces true because the key code had a mapping.

That behaviour is defensible as a default, but it has a cost. Suppose the capturing view is gone and a key-down arrives. The entry stays in the map, because only ACTION_UP removes it. The event is reported as handled and never reaches anyone. If the matching ACTION_UP is lost, for example because focus moved or the window changed, the dead mapping stays in the view's tag indefinitely. Every later key-down for that code is swallowed. The weak reference stops the view from leaking, but it does nothing about the swallowing.

I don't want to change what the two-argument method returns. The test expects the second dispatch of the same ACTION_UP to return true after a mapping was set up. Other callers probably depend on the "mapping found means handled" contract. So the new behaviour should be opt-in. The method already has a natural place to branch: right after `ref.get()`, where it currently folds collected, detached and live targets into the same true result. I'll add a three-argument form with a `dropStaleTargets` flag. The original signature will delegate to it with false, so its results, its dedup through `lastDispatchedPreViewKeyEvent`, and its handling of live targets stay identical. A separate method, such as one that prunes the map independently, would have to repeat the lookup and would not fix the return value for the event being dispatched, so I prefer the flag on the dispatch itself.

When the flag is set and the target is null or not attached, the method should drop the mapping and return false. There is one subtlety. On ACTION_UP the entry has already been removed, and in that case `removed` is non-null, so nothing more needs to happen. On key-down, `removed` is null and `ref` came from `keyMap.get`, so the entry still has to be removed with `keyMap.remove(event.getKeyCode())`. Checking `removed == null` covers both paths without a second lookup. The stale check has to come before the existing attached-target block, and that block keeps its exact condition, so live targets behave as before. The early-return paths that run earlier, namely the SDK check, the repeated-event check and the missing-mapping case, are untouched by the flag.

For example, say KEYCODE_A is mapped to a view that has been detached, and a key-down for A arrives. Under the current lines the result is true and the mapping stays. With the flag the result is false and the mapping is gone. A following ACTION_UP for A then returns false with the flag, because there is no mapping left. Under the current lines it returns true and removes the entry. For a live, attached target with no listener tag, both forms return true.

The comments have to follow the new behaviour. The file header claims the method returns true once any mapping is found, which is no longer the whole story, so it should mention the opt-in. The comment before the target check should say that the true result for a dead target applies only when stale targets are not being dropped. I'll also give the new overload a short Javadoc that explains the flag.

A test should pin down three things. A key-down with a mapping to a detached view returns false with the flag and true without it. With the flag, the subsequent ACTION_UP returns false because the entry was removed. The existing two-argument assertions keep their current results.

@@ -1,7 +1,9 @@
 /*
  * On Android versions before API 28, routes a key event to the view that captured its key code. It
  * uses an UnhandledKeyEventManager stored as a tag on the given view. The method returns false
- * when it does not apply, and true once a capture mapping for the key code is found.
+ * when it does not apply, and true once a capture mapping for the key code is found. Callers may
+ * instead ask for mappings whose target view has been collected or detached to be dropped, in
+ * which case such a key is reported as not handled.
  */
 package app.home.support;
 
@@ -14,6 +16,15 @@
     public static boolean sCheckedMethod = false;
     public static java.lang.reflect.Method sDispatchMethod = null;
     public static boolean dispatchPendingKeyEvent(android.view.View view, android.view.KeyEvent event) {
+        return dispatchPendingKeyEvent(view, event, false);
+    }
+
+    /**
+     * Same as {@link #dispatchPendingKeyEvent(android.view.View, android.view.KeyEvent)}, but when
+     * {@code dropStaleTargets} is true a mapping whose target view has been collected or detached
+     * is removed and the event is reported as not handled.
+     */
+    public static boolean dispatchPendingKeyEvent(android.view.View view, android.view.KeyEvent event, boolean dropStaleTargets) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) return false;
         // The manager is created lazily and reused on later calls for the same view.
         UnhandledKeyEventManager tag = (UnhandledKeyEventManager) view.getTag(2131296595);
@@ -44,8 +55,15 @@
         java.lang.ref.WeakReference<android.view.View> ref = removed != null ? removed : keyMap.get(event.getKeyCode());
         if (ref == null) return false;
         android.view.View target = ref.get();
-        // A target view that has been collected or detached still produces the true result below,
-        // because the key code had a mapping.
+        if (dropStaleTargets && (target == null || !target.isAttachedToWindow())) {
+            // ACTION_UP has already taken the mapping out; a key-down still holds it.
+            if (removed == null) {
+                keyMap.remove(event.getKeyCode());
+            }
+            return false;
+        }
+        // Unless stale targets are dropped, a target view that has been collected or detached
+        // still produces the true result below, because the key code had a mapping.
         if (target != null && target.isAttachedToWindow()) {
             java.util.ArrayList keyStates = (java.util.ArrayList) target.getTag(2131296596);
             if (keyStates != null) {
